`CubeImageViewHolder` exposes `tabName`, `omsId` and `sectionId` as mutable properties, but the cube rows keep the values passed to the constructor, whatever is assigned later. After a change to `tabName`, the header and the rows of one module work with different values. The next bind should give the rows the current values. A holder whose values have not changed should keep its existing adapter across binds.

`cubeAdapter` is a `val` that is built while the holder is constructed, and it receives `tabName`, `omsId` and `sectionId` as constructor arguments. All three are strings, so the adapter gets the values of that moment and has no link back to the holder's properties. Those properties are declared as `var`, and the comment above the adapter admits that later changes do not reach it. `bindData`, on the other hand, passes the current `tabName` to `headerLayout.bind` each time a bean with `headerInfo` arrives. The header therefore follows a change, while the rows stay on the old value.

Take a holder created with `tabName` "home", `omsId` "12" and `sectionId` "", whose `tabName` is then set to "phones". On the next bind today, the header is given "phones", while the adapter still holds "home", "12" and "". With the change, `bindData` first compares the current three values with those the adapter was built from, sees that they differ, and builds an adapter with "phones", "12" and "". If only `sectionId` changes, say from "" to "s1", the present code loses that value entirely, whereas the new comparison picks it up in the same way.

The smallest fix would be to assign the three values to the adapter on every bind. That requires `CubeImageAdapter` to expose them as settable properties, which would have to be checked first; its constructor is already known to accept them. Building a new adapter on every bind would also be correct, but it would throw away the nested list's row views each time for nothing. Reacting in property setters would replace the adapter immediately and leave the list empty until the next bind, and changing two properties in a row would build two adapters. Comparing once per bind avoids both problems.

The check has to be the first step of `bindData`, so that everything later in the method that goes through `cubeAdapter` reaches the adapter that is actually attached. The field must become a `var`, and the new instance must also be set on `contentRecyclerView`, otherwise the rows would go to an adapter that is not displayed. The layout manager can stay, since it does not depend on these values. An assignment still has no visible effect until the next bind, which suits a view holder. The comment on the adapter and the file's opening comment, which says the adapter is created once per holder, both become false and need rewording.

`StoreRecommendMainAdapter` constructs the holder with a tab name, a channel id and an empty section id. That call compiles as before, and its holders keep their first adapter unless something assigns a different value. A test should pin down that two binds with unchanged properties leave the same adapter instance on the nested `RecyclerView`. It should also check that changing any one of the three properties leads to a new instance on the next bind, with that bean's rows in it.

@@ -1,7 +1,8 @@
 /*
  * Binds a home cube module: a header, a Glide-loaded background and a vertical nested RecyclerView
  * of cube rows. onBindData forwards to bindData. bindData converts the bean's details into a
- * CubeBean stored on extensionObj, then hands its rows to an adapter created once per holder.
+ * CubeBean stored on extensionObj, then hands its rows to an adapter that is kept across binds
+ * and rebuilt only when tabName, omsId or sectionId has changed.
  * Theme changes recolor the header's title and more text.
  */
 package com.oppo.store.home.adapter.viewholder
@@ -40,13 +41,30 @@
         setInitialPrefetchItemCount(20)
     }
     /**
-     * Built during construction, so it keeps the tabName, omsId and sectionId passed to the
-     * constructor; later changes to those properties do not reach it.
+     * Takes tabName, omsId and sectionId only at construction, so refreshCubeAdapter replaces it
+     * once one of those properties has changed.
      */
-    private val cubeAdapter: CubeImageAdapter = CubeImageAdapter(itemView.context, this.tabName, this.omsId, this.sectionId)
+    private var cubeAdapter: CubeImageAdapter = createCubeAdapter()
+
+    /** The tabName, omsId and sectionId that the current cubeAdapter was built with. */
+    private var cubeAdapterArgs: List<String> = listOf(this.tabName, this.omsId, this.sectionId)
 
     init{
         contentRecyclerView.layoutManager = layoutManager
+        contentRecyclerView.adapter = cubeAdapter
+    }
+
+    private fun createCubeAdapter(): CubeImageAdapter =
+        CubeImageAdapter(itemView.context, tabName, omsId, sectionId)
+
+    private fun refreshCubeAdapter() {
+        val currentArgs = listOf(tabName, omsId, sectionId)
+        // Unchanged values keep the adapter, so an ordinary rebind can reuse its row views.
+        if (currentArgs == cubeAdapterArgs) {
+            return
+        }
+        cubeAdapterArgs = currentArgs
+        cubeAdapter = createCubeAdapter()
         contentRecyclerView.adapter = cubeAdapter
     }
 
@@ -64,6 +82,9 @@
     }
 
     fun bindData(bean: HomeDataBean?) {
+        // Must come first: everything below has to reach the adapter that is attached.
+        refreshCubeAdapter()
+
         bean?.headerInfo?.let {
             headerLayout.bind(bean, tabName)
         }
